The two public constructors of CheckBoxTypefaceHelper repeat the same setup almost word for word: find the box, attach a change listener, apply the typeface. They differ only in what an uncheck does to the recorded state, and that difference is buried inside two near-identical listeners. The font step also asks the activity for its asset manager twice. A future setup fix could easily land in one constructor and miss the other. Have the setup written once, with the difference between the two forms easy to see. Both constructors must keep their signatures and present behaviour.

Both public constructors do the same work in the same order. Each stores the activity and the id, looks up the box with findViewById, attaches an OnCheckedChangeListener and calls loadTypeface. The only real difference is the body of onCheckedChanged. The form that takes checkBoxName sets checked to true on a check and to false on an uncheck, through an if/else that merely copies isChecked. The two-argument form sets checked to true whatever the new state is.

The difference looks deliberate, because each listener has a comment spelling out the consequence: after a check followed by an uncheck, getChecked falls back to null in one form and returns false in the other. So I can't treat one listener as a stale copy of the other and collapse them into a single rule. The duplication has to go while the two rules survive, and the rule should be visible where each constructor is declared rather than deep inside an anonymous class.

I move the setup into one private constructor that takes a boolean, resetOnUncheck, and let both public constructors delegate to it. The named form passes true and the two-argument form passes false. The listener then needs one assignment: checked becomes isChecked || !resetOnUncheck. With true passed, that reduces to isChecked, exactly what the if/else computes. With false passed, it is always true, exactly what the other listener assigns.

Take a box that is ticked and then unticked. Built with checkBoxName, the present code leaves checked at true and then false; the new expression gives true || false, then false || false, so again true and then false. Built with two arguments, the present code gives true both times; the new expression gives true || true, then false || true, so true both times. A first event that is an uncheck, on a box that starts ticked, also matches: false for the named form and true for the other.

Having the two-argument constructor call the named one with a null name would be shorter, but it would silently switch its callers to the other rule. Using a null name as the signal would be worse, since a caller may legitimately pass null today and the parameter has no effect at present. A protected method overridden per variant would need subclasses for a single boolean. A flag kept to a private constructor is the smallest thing that states the difference, and callers never see it.

The new overload deserves a check because it also has three parameters. A String argument can't match a boolean, and neither can a literal null, so existing calls still resolve to the public constructor. The flag is declared final so the anonymous listener can capture it at any language level. The order of work stays as it is too: the listener is attached before loadTypeface runs, and both still happen during construction.

The font step has a smaller repetition of its own. loadTypeface already holds the asset manager in mgr and passes it to checkNullability, yet it calls activity.getAssets() again when creating the typeface. Using mgr there means the manager that was checked is the one that is loaded from. An activity probably returns the same manager both times, so I expect no visible change, and the surrounding try still catches and prints whatever createFromAsset throws. The condition guarding that step stays untouched.

The comments have to move with the logic. The consequence for getChecked belongs on each public constructor, and the shared listener only needs to say when checked is cleared. A test should build both forms and cover a tick, a tick then an untick, and an untick as the first event, expecting null after an untick from the named form and false from the two-argument form. It should also confirm that no event at all still yields null for both; that rests on getChecked reading checked, as the comments imply.

@@ -22,35 +22,27 @@
 
     private boolean checked;
 
+    // After a check followed by an uncheck getChecked falls back to null. checkBoxName has no effect.
     public CheckBoxTypefaceHelper(Activity activity, int checkBoxId, String checkBoxName) {
+        this(activity, checkBoxId, true);
+    }
+
+    // Unlike the form that takes a name, after a check followed by an uncheck getChecked returns
+    // false rather than null.
+    public CheckBoxTypefaceHelper(Activity activity, int checkBoxId) {
+        this(activity, checkBoxId, false);
+    }
+
+    // Setup shared by both public forms; resetOnUncheck is the only thing they differ in.
+    private CheckBoxTypefaceHelper(Activity activity, int checkBoxId, final boolean resetOnUncheck) {
         this.activity = activity;
         this.checkBoxId = checkBoxId;
         this.checkBox = activity.findViewById(checkBoxId);
-        // Keeps checked equal to the latest state, so after a check followed by an uncheck
-        // getChecked falls back to null.
+        // Every change sets checked, except that an uncheck clears it when resetOnUncheck is true.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-            }
-        });
-        loadTypeface();
-    }
-
-    public CheckBoxTypefaceHelper(Activity activity, int checkBoxId) {
-        this.activity = activity;
-        this.checkBoxId = checkBoxId;
-        this.checkBox = activity.findViewById(checkBoxId);
-        // Unlike the three-argument form, this listener sets checked on every change, so after a
-        // check followed by an uncheck getChecked returns false rather than null.
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked = true;
+                checked = isChecked || !resetOnUncheck;
             }
         });
         loadTypeface();
@@ -61,7 +53,7 @@
         AssetManager mgr = activity.getAssets();
         if (!TextUtils.isEmpty(typefaceAssetPath) && checkNullability(new Object[]{mgr, typefaceAssetPath})) {
             try {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), typefaceAssetPath);
+                Typeface typeface = Typeface.createFromAsset(mgr, typefaceAssetPath);
                 checkBox.setTypeface(typeface);
             } catch (Exception e) {
                 e.printStackTrace();
